Seeking or pausing while a video is still loading has no effect today. The request is silently dropped, and playback then starts by itself from the beginning. Somebody who leaves the screen during a slow load gets sound in the background, and a position chosen early is lost. Both requests should be honoured once the video is ready: playback begins at the last position asked for, and a pause leaves the video paused. It must be possible to take such a pause back while loading continues. Opening another address starts clean, and loads without early requests behave as before.

The gap is in the time between handing an address to the player and getting its prepared callback. The open method sends the prepare event and calls prepareAsync, which returns at once, and a slow source can stay in that state for seconds. During that time pause asks the player's state whether a pause is allowed and seekTo asks whether a seek is allowed. MediaPlayer forbids both while it is preparing, so each if fails, and neither has an else.

What turns a dropped call into a wrong result is the prepared callback. It announces that the player is prepared and then calls start unconditionally. Nothing there knows that somebody asked for a pause a moment earlier, so the pause is undone before it was ever applied. VideoPlayer forwards its own pause straight to this engine, so an application that pauses when its screen goes away hits exactly this case.

Take an open followed by pause() while the player is preparing. Under the present lines pause does nothing, and the callback gives a prepared event, a start, and a play-start event; the video keeps running. With the new lines pause sets mPauseWhenReady, the callback goes through the same two events, and then pause runs again, this time in a state that allows it. The listener sees prepared, play start, pause, and the video stands still.

For seeks, take seekTo(90000) and then seekTo(120000) during the same load. Today both vanish and playback begins at 0. With the change the second value replaces the first in mPendingSeek, and the callback seeks to 120000 before it calls start. I keep only the last one because a seek is absolute: an earlier target means nothing once a later one exists. Seeking before starting also avoids playing a moment from the beginning first, and MediaPlayer accepts a seek in the prepared state.

For the pause I considered not starting at all and leaving the player merely prepared. That is slightly cleaner for sound, but it gives listeners a sequence they never get today, a prepared video with no play-start event. Something that hides a loading indicator on that event would probably wait forever. Starting and pausing back to back looks to every listener like a user who pauses immediately after the start, which they must already handle. The price is that a very short piece of sound may escape between the two calls, and I accept that.

The other choice is where the waiting requests live. Callers could watch for the prepared event and repeat their own calls, but every one of them would need the same bookkeeping, and they would race with the start that follows the event immediately. The engine already holds a surface for players that don't exist yet, so keeping a position and a pause in the same spirit fits it well.

I need to know when holding is right, because the two gates also fail in states where waiting makes no sense, such as before anything was opened. A flag, mOpening, covers this. It goes up after setDataSource has succeeded and before the prepare event is sent, so a listener that pauses in response to that event is already covered. It comes down when the current player is prepared. A pause or seek that is neither allowed nor made during an opening is still ignored, as it is now.

Each open begins by forgetting whatever waits. Otherwise a position meant for one video could be applied to the next one. The catch block does the same before it sends the error event, so a failed open leaves nothing behind and a listener that opens another address from that event is not disturbed. If preparation fails later, asynchronously, the flag stays up and a request may be kept for nothing, but the next open discards it. This also means a pause doesn't carry over to a replacement address; a caller who wants that has to pause again after the new open.

The callback belongs to one particular player, held in a local, and an old player can be replaced while its callback is still on its way. Such a late callback must not use up the position that was asked of the new address. So both the seek and the held pause are applied only when that local player is still mMediaPlayer. The start and the two events for the player itself remain outside that check, since changing them is no part of this need.

There is a subtle double application to avoid. If a listener pauses or seeks directly in response to an event from the callback, and the state allows it, that newer request should win over the waiting one. So the direct branch of each method clears its held counterpart before it acts. Without that, a direct pause could be followed by a second one with a second pause event, or an older position could override a newer one.

Holding a pause creates a need of its own: taking it back. Somebody who leaves and returns during one long load wants the video to play after all, but the player can't be started while it is preparing. cancelPendingPause forgets the held pause and returns whether there was one. When it returns false there was nothing to cancel, and a video that is truly paused is resumed in the usual way. I keep it that narrow on purpose, because a general resume would need its own rules for finished videos and its own events. Whether the existing resume path should call it first still has to be checked; until it does, a viewer who returns before the load ends finds the video paused at its start.

For the waiting position I use a nullable Long, not a number with a special value. Null means that none waits, so 0 is a real request to begin at the start and a negative time is passed on just as a direct seek passes it. The intValue call narrows the position exactly as the existing cast does, so the limit of int milliseconds is the same on both routes. A target beyond the end also goes to the player unchanged, as it does when the video is already running.

The fields are plain, without locking. The prepared callback is delivered on the looper the player was made with, which is the main thread in the intended use, and pause and seek calls presumably come from there as well. The public signatures of open, pause and seekTo don't change, so existing calls compile as they are. What callers do notice is that a pause during loading now has an effect, with its event arriving later than the call.

Tests should pin down the order first: an early pause gives prepared, play start and pause, each once, and an early seek reaches the player before start with the last value given. Then the clean slate: an early seek followed by a second open must not move the second video, and neither must the late callback of a replaced player. A cancelled pause should leave the video running and return true, and a second cancel should return false. A load without early requests should give the same two events as before, with no seek and no pause.

@@ -45,6 +45,19 @@
      * The latest surface, attached to every new player; null while no surface exists.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * True from the prepare event until the current player is prepared: a seek or pause that the
+     * player can't take yet is held meanwhile.
+     */
+    private boolean mOpening;
+    /**
+     * The last position asked for while opening, in milliseconds; null when none waits.
+     */
+    private Long mPendingSeek;
+    /**
+     * True when a pause was asked for while opening and still has to be applied.
+     */
+    private boolean mPauseWhenReady;
 
     /** Made on the main thread, whose looper delivers the states. */
     public MPEngine(Listener listener, ScaleType scaleType) {
@@ -66,10 +79,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Prepared is announced, then playback starts at once, then the start event
-                // follows, so listeners see the two events in that order.
+                // follows, so listeners see the two events in that order. A held seek goes before
+                // the start, so that nothing is played from the beginning first.
                 handler.sendEvent(MPEventHandler.MP_PREPARED);
+                finishOpening(player);
                 player.start();
                 handler.sendEvent(MPEventHandler.MP_PLAY_START);
+                // A held pause comes last: to listeners it is an ordinary pause after the start.
+                if (player == mMediaPlayer && mPauseWhenReady) {
+                    pause();
+                }
             }
         });
         if (mSurfaceHolder != null) {
@@ -123,8 +142,33 @@
         });
     }
 
-    /** Plays the address (a URL or a file path). */
+    /** Ends the opening of the prepared player and moves it to the held position, if any. */
+    private void finishOpening(SafeMediaPlayer player) {
+        // A replaced player may still report late; what is held now belongs to its successor.
+        if (player != mMediaPlayer) {
+            return;
+        }
+        mOpening = false;
+        if (mPendingSeek != null) {
+            int position = mPendingSeek.intValue();
+            mPendingSeek = null;
+            player.seekTo(position);
+        }
+    }
+
+    /** Forgets what was asked for during an opening that is over or replaced. */
+    private void dropPending() {
+        mOpening = false;
+        mPendingSeek = null;
+        mPauseWhenReady = false;
+    }
+
+    /**
+     * Plays the address (a URL or a file path). A seek or pause made before it is prepared is
+     * applied once it is; one held for an earlier address is forgotten.
+     */
     public void open(String uri) {
+        dropPending();
         // Clears a stop mark left by release, so this open's errors are reported again.
         mOnStopMpState.setCurrentState(MPState.MP_IDLE);
         try {
@@ -137,12 +181,17 @@
             }
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(uri);
+            // Set before the prepare event, so a listener may already seek or pause on it.
+            mOpening = true;
             // The prepare event is sent before prepareAsync, so it always comes before the
             // prepared event from the callback.
             mEventHandler.sendEvent(MPEventHandler.MP_PREPARE);
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "can't open " + uri, e);
+            // Nothing will be prepared. Done before the error event, on which the listener may
+            // open another address.
+            dropPending();
             // An exception from setDataSource or prepareAsync becomes an ordinary "what|0" error
             // event. The listener then treats it like a player error and can move on to the next
             // address.
@@ -155,20 +204,46 @@
         return mMediaPlayer.isPlayed() && mMediaPlayer.getMPState().getCurrentState() == MPState.MP_STARTED;
     }
 
+    /**
+     * Pauses playback. While an address is opening the pause is held, and is applied right after
+     * the start event.
+     */
     public void pause() {
-        // Pause is ignored in states where MediaPlayer forbids it, and the pause event is sent
-        // only when a pause was issued.
+        // Outside an opening, pause is ignored in states where MediaPlayer forbids it. The pause
+        // event is sent only when a pause was issued, so for a held one it comes later.
         if (mMediaPlayer.getMPState().enablePause()) {
+            mPauseWhenReady = false;
             mMediaPlayer.pause();
             mEventHandler.sendEvent(MPEventHandler.MP_PAUSE);
-        }
-    }
-
+        } else if (mOpening) {
+            mPauseWhenReady = true;
+        }
+    }
+
+    /**
+     * Takes back a pause that is still held, so that playback runs once the address is prepared.
+     *
+     * @return whether a pause was held; a player that is already paused is not resumed by this
+     */
+    public boolean cancelPendingPause() {
+        boolean pending = mPauseWhenReady;
+        mPauseWhenReady = false;
+        return pending;
+    }
+
+    /**
+     * Moves to the time in milliseconds. While an address is opening the last time given is held,
+     * and playback starts from it.
+     */
     public void seekTo(long time) {
         if (mMediaPlayer.getMPState().enableSeekTo()) {
+            // A direct seek is newer than a held one and replaces it.
+            mPendingSeek = null;
             // MediaPlayer takes int milliseconds, so the time is narrowed; callers need to pass
             // times within int range.
             mMediaPlayer.seekTo((int) time);
+        } else if (mOpening) {
+            mPendingSeek = time;
         }
     }
 
